Fragments built on BaseVBFragment have no way to learn when the user actually starts or stops seeing them. The base only sets init during onResume, so a page that is resumed off screen and later swiped to is not marked until some later resume, and nothing tells the subclass.

Let subclasses optionally react each time their page becomes visible or stops being visible, and tell them whether it is the first time for the current view. init should become true at that first moment too, including when only the visible hint changes. Existing subclasses must keep compiling unchanged.

Today the base class decides visibility in exactly one place. onResume checks that userVisibleHint is true, that rootView is not null and that init is still false, and then sets init to true. That is all it does: the subclass is not called, so it can only poll init at moments it picks itself.

The check also runs at only one moment. A pager that works through the visible hint can resume a neighbouring page while its hint is false, and flip the hint when the user swipes to it. The second step involves no lifecycle callback, so the condition in onResume is not evaluated again and init stays false although the page is on screen. The opposite direction is not tracked either, so a page that wants to stop work when it is swiped away gets no signal from the base.

Take a page that is resumed with the hint false, then gets the hint true, then is paused and resumed. Under the present lines init is false after the first resume, still false after the hint changes, and true only after the second resume. Under the new lines the first resume reports nothing, the hint change sets init to true and calls onUserVisible(true), the pause calls onUserInvisible(), and the second resume calls onUserVisible(false).

A plain page whose hint is true from the start keeps its init behaviour. Its first resume sets init to true as it does now, and additionally calls onUserVisible(true). Going to the background calls onUserInvisible(), and returning calls onUserVisible(false) as long as the view was not destroyed in between. If the view was destroyed, onDestroyView has reset init, so the recreated view gets onUserVisible(true) again, which suits a subclass that has to fill new views.

Three entry points are needed: onResume, onPause and setUserVisibleHint. I route all of them through one private function, updateUserVisible, which compares the wanted state with the last reported one and returns early when they match. Without that comparison, setting the hint to true twice would report twice, and pausing a page that was never on screen would produce an onUserInvisible() with no matching onUserVisible before it. The last reported state needs its own field, because init stays true after the page goes away and cannot stand for the current state.

In setUserVisibleHint I act only when isResumed is true. Pager adapters can set the hint before the fragment has a view, and at that point storing the value through super is enough, since onResume reads it later. In onPause I pass false directly and do so before super.onPause(). The view still exists then, because onDestroyView comes after onPause, so a subclass can safely use mBinding in onUserInvisible. For the same reason the new field needs no reset in onDestroyView: the pause has already put it back to false.

A smaller option would be a single callback inside the existing if in onResume. It would fire once per view, but it would still miss a change of the hint and could not tell a page to stop. Observing viewLifecycleOwner would not help with the hint either, since a hint change on a resumed page is no lifecycle event. I prefer one hook with a firstTime argument to separate hooks for first and later visits, because a subclass that reloads every time and one that loads once can then share the same method.

Both hooks have to be open with empty bodies. Subclasses such as WifiFragment and AttributeImageFragment already extend this class, and another abstract member would break them. CloudFragment overrides onResume and calls super.onResume(), and that call still leaves init true when the hint is true and the view exists. A subclass that already declares a method with the same signature as one of the hooks would stop compiling, so that should be checked across the modules.

init is a public var, so other code may write to it. I keep it that way and derive firstTime from it: if something sets init back to false while the page is away, the next visit counts as a first one, much as the next resume sets it again today. I set both fields before calling the hook, so a subclass that reads init inside onUserVisible already sees true. Fragments hidden through a FragmentTransaction are a limit I leave alone: the present condition ignores that state, and respecting it would change when init is set for them, so the comment on the hook says so.

Tests should pin down the off-screen page from the example, with its exact sequence of calls. They should also cover a repeated true hint that reports only once, a hint set before the first resume that reports nothing until onResume, and a page paused without ever being visible that gets no onUserInvisible(). A last case should destroy and recreate the view and expect firstTime to be true again.

@@ -2,7 +2,9 @@
  * Fragment base that inflates a data-binding layout in onCreateView and runs subclass setup as
  * soon as the view exists. onViewCreated calls initView, initData and startObserve in that order.
  * The binding and root view live only as long as the view: onDestroyView clears them together with
- * init. init becomes true on the first resume that has a visible hint and a view.
+ * init. init becomes true the first time the fragment is resumed with a visible hint and a view,
+ * whichever of the two comes last. onUserVisible and onUserInvisible report every change of that
+ * state to the subclass.
  */
 package com.evbelor.lib.mvvm.base
 
@@ -21,7 +23,14 @@
 abstract class BaseVBFragment<VB : ViewDataBinding>(@LayoutRes private val layoutId: Int) :
     Fragment() {
 
+    /**
+     * True once the current view has been visible to the user. onDestroyView clears it, so a
+     * recreated view starts over.
+     */
     var init = false
+
+    // The state last reported to the subclass; onPause always returns it to false.
+    private var userVisible = false
 
     private var _binding: VB? = null
 
@@ -57,10 +66,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Set once per view lifetime; onDestroyView clears it, so a recreated view can set it
-        // again.
-        if (userVisibleHint && rootView != null && !init) {
-            init = true
+        updateUserVisible(userVisibleHint)
+    }
+
+    override fun onPause() {
+        updateUserVisible(false)
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can change the hint of a resumed page without any lifecycle callback. Before the
+        // page is resumed the hint is only stored, and onResume reads it.
+        if (isResumed) {
+            updateUserVisible(isVisibleToUser)
         }
     }
 
@@ -77,6 +96,22 @@
 
     abstract fun initView()
 
+    /**
+     * Called each time the fragment becomes visible to the user, meaning resumed with a visible
+     * hint. Hiding the fragment through a FragmentTransaction is not taken into account.
+     *
+     * @param firstTime true on the first call for the current view
+     */
+    protected open fun onUserVisible(firstTime: Boolean) {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user, always after a matching
+     * onUserVisible. The binding is still available here.
+     */
+    protected open fun onUserInvisible() {
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view, for example on the back stack, so view references are
         // dropped here.
@@ -84,6 +119,20 @@
         rootView = null
         init = false
         super.onDestroyView()
+    }
+
+    private fun updateUserVisible(visible: Boolean) {
+        val nowVisible = visible && rootView != null
+        if (nowVisible == userVisible) return
+        userVisible = nowVisible
+        if (nowVisible) {
+            // init is set before the call, so the subclass already reads true.
+            val firstTime = !init
+            init = true
+            onUserVisible(firstTime)
+        } else {
+            onUserInvisible()
+        }
     }
 
     companion object {
